The DIY robot screen already has a place for an action that should run once the mower reports READY, but a host has no way to hand one over, so the feature can never do anything. Let the host give the screen an action. It should run at once if the view exists and the mower is already READY, and otherwise once when READY arrives. Only the latest waiting action counts. A waiting action must be dropped when an established connection is lost or the view is destroyed, so that the mower never acts on a stale request after a later reconnect.

The status observer already has the consuming half of this feature. When `it == MowerConnectionStatus.READY`, it invokes `pendingAction` and then sets it to null. The producing half is missing: `pendingAction` is private, starts as null, and the class offers no function that fills it. Every READY update therefore calls `pendingAction?.invoke()` on null and does nothing.

The smallest useful addition is one public function, `runWhenReady`, that takes the action. Making the property public would be shorter, but it would only cover half of the need. If the mower is already READY when the host sets the property, the observer has probably had its update, and the action would wait for another READY that may not come soon. The function can check the current status and run the action immediately in that case.

For that check I read `mowerViewModel.status.value` rather than keep a ready flag of my own. A flag set by the observer would go stale while the view is stopped, because LiveData holds back updates from an inactive observer. I also require `view != null`. Before the view exists, the fragment may not be attached, and resolving the shared view model could fail; in that state the action is simply stored. Once `subscribe` has registered the observer and the view has started, LiveData delivers the current status, so a mower that is already READY still triggers the action.

The order of clearing matters once actions can really be stored. The present observer invokes first and clears afterwards. Suppose an action sends a command that moves the status away from READY and then asks for a follow-up action. The follow-up is stored during the invoke, and the trailing `pendingAction = null` would wipe it out. I move this into `runPendingAction`, which takes the action out of the property, clears the property, and only then invokes it. A later READY update still cannot repeat the first action, and the follow-up survives.

A waiting action also needs an end, because this is a machine that moves. If the host asks for something while the mower is connected but not READY, and the connection then drops, a reconnect much later should not set the mower off. `updateConnectionStatus` therefore compares the old `mOnline` with the new value and drops the action only on a change from true to false. An action stored while offline has to survive the other non-Connected updates that probably come before a connection, so dropping on every non-Connected status would be wrong.

Destroying the view is the other end. An action may well capture something from the screen, and it should not run against the next view, so `onDestroyView` clears it. It also sets `mOnline` to false. Otherwise an action stored between two views could be dropped by the first offline update of the new view, because the flag would still say true from the old one.

Take a connected mower that is not READY, with an action A handed over. The function stores A, and the next READY update runs it once and leaves `pendingAction` null. If a non-Connected update comes first, `wasOnline` is true and `mOnline` becomes false, so A is dropped and the READY after the reconnect does nothing. With the present lines there is no way to hand over A at all, and both sequences end without any action. If B is handed over while A waits, only B runs.

Tests should cover the immediate run, the single run on a later READY, replacement by a newer action, survival of an action stored while offline, and the drop on connection loss and on view destruction. A follow-up stored from inside a running action deserves its own case. It still has to be checked that the view model moves `status` away from READY when the connection is lost, because the immediate run trusts that value.

@@ -2,7 +2,8 @@
  * Shows the DIY robot's status screen through data binding, fed by a MowerViewModel shared with
  * the host activity. The binding is inflated in onCreateView before onViewCreated subscribes,
  * because the connection observer writes to it. Each connection update sets the layout's online
- * flag, and a stored pending action runs once when the mower reports READY.
+ * flag. The host can hand over an action with runWhenReady; it runs once when the mower is READY,
+ * and is dropped if the connection is lost or the view is destroyed first.
  */
 package selrovik.zaldetec.com.remote20.authenticated.detail
 
@@ -23,6 +24,7 @@
 class DiyBluetoothFragment : Fragment() {
 
     private lateinit var binding: RobotDiyhomeLayoutBinding
+    // Set by runWhenReady; null when no action is waiting.
     private var pendingAction: (() -> Unit)? = null
     private var mOnline = false
 
@@ -38,6 +40,19 @@
         ViewModelOwner.from(requireActivity(), requireActivity())
     })
 
+
+    /**
+     * Runs [action] at once if the view exists and the mower is READY. Otherwise the action waits
+     * for READY and replaces any action that was already waiting. A waiting action is dropped when
+     * an established connection is lost or the view is destroyed. Call this on the main thread.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        pendingAction = action
+        // Without a view nothing is observed yet; the status observer runs the action later.
+        if (view != null && mowerViewModel.status.value == MowerConnectionStatus.READY) {
+            runPendingAction()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +78,40 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The action may refer to this view, so the next view must not run it. The online flag is
+        // reset too, or the next view could take its first offline update for a lost connection.
+        pendingAction = null
+        mOnline = false
+        super.onDestroyView()
+    }
+
     private fun subscribe(){
         with(mowerViewModel){
 
-            // The action is cleared right after it runs, so later READY updates do not repeat it,
-            // and it does nothing if none is stored.
-            status.observe(viewLifecycleOwner, { if (it == MowerConnectionStatus.READY) { pendingAction?.invoke(); pendingAction = null } })
+            status.observe(viewLifecycleOwner, { if (it == MowerConnectionStatus.READY) { runPendingAction() } })
 
             connectionStatus.observe(viewLifecycleOwner, { updateConnectionStatus(it) })
         }
     }
 
+    private fun runPendingAction(){
+        // The action is cleared before it runs, so later READY updates do not repeat it and an
+        // action stored while it runs is kept. Nothing happens if none is stored.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     private fun updateConnectionStatus(status: ConnectionStatus){
+        val wasOnline = mOnline
         // Only a Connected status counts as online; every other status sets the flag to false.
         mOnline = status is ConnectionStatus.Connected
+        // A lost connection drops the waiting action, so it cannot fire after a later reconnect.
+        // An action stored while offline keeps waiting.
+        if (wasOnline && !mOnline) {
+            pendingAction = null
+        }
         binding.run {
             onLine = mOnline
         }
